Simplify how the canonical WHERE clause is walked when a query is parsed and when it is applied to an instance. Today both passes carry their own copy of the same block that fetches an expression and tolerates an element of the wrong type. Both outer loops also make an extra hasNext() call that does nothing, and the matching loop tracks its result through a flag that is reset, broken out of and then tested in reverse. The rule should be stated once and the loops should read plainly. Matching results and rejected queries must stay exactly as they are.

The canonical WHERE is a list of inner lists, and two places walk it: apply(), which tests an instance, and parseQuery(), which checks the expressions up front. Both need the same small step, which is to take the next element of an inner list as a BinaryRelQueryExp, or end up with null if that fails. Each place spells this out with a variable set to null, a try, a cast and a catch that sets null again. That is seven lines twice over for one rule, and a change to one copy could easily miss the other.

The loops around that step are also harder to read than they should be. Both outer loops are written as a for with an empty initialiser and iterator1.hasNext() in the update position. The result of that update call is thrown away, and the condition calls hasNext() again straight afterwards. A reader has to stop and confirm that nothing is being skipped. Since hasNext() does not advance the iterator, a plain while with the same condition visits the same elements in the same order.

In apply() the inner loop adds its own noise. The flag match starts as true and is set to true again at the top of every pass, although any false value leaves the loop through break at once, so the reset never has an effect. After the loop, a negated test with continue guards the return true. All this says is that every expression must hold. Putting match into the loop condition and assigning it from the expression says so directly, and the break, the reset and the continue all go away.

For the shared step I want one private method, nextExpression(), which takes the inner iterator and returns the expression or null. An instanceof test would be the obvious alternative, and it would look tidier. However, the present catch takes any Exception, including one raised by next() itself, for example if the list were altered during the walk. An instanceof test would let that escape to the caller. This work is meant to leave behaviour alone, so the method keeps the same broad catch around both the call and the cast.

I also considered one common walker for both passes, but they do not want the same thing from a null. In parseQuery() it means the query is invalid and CIM_ERR_INVALID_QUERY is thrown, while in apply() it only means this inner list does not match and the next one gets its turn. Folding those two policies together would need a switch or a callback, which is more machinery than the duplication costs. Sharing only the fetch leaves each caller's decision where it is now.

Take two inner lists, the first holding a = 1 and b = 2, the second holding c = 3, and an instance with a 1, b 5 and c 3. Today the first expression holds, match is set to true again, the second fails, match becomes false and break leaves the loop; the continue moves on, the second list holds and apply() returns true. With the new loop, match is true after a, false after b, and the loop condition stops there; the second list leaves match true and the result is again true. With c at 4 instead, both versions fall through to return false.

The short circuit has to survive as well. At present bq.apply(ci) is not called on a null expression, nor on anything after the first failure in an inner list. The new assignment checks for null before calling apply(), and the loop condition looks at match before asking for another element, so an expression that could throw a CIMException is evaluated in exactly the same cases as before.

A test should pin down an instance that matches only through the second inner list, one that fails every list, and one where a later expression of the first list is the failing one. An inner list holding some other kind of object is worth covering too: parsing must still answer with CIM_ERR_INVALID_QUERY. The same null branch in apply() is probably hard to reach after a successful parse, but I keep it because its outcome is part of what the method does today. No signature that callers use changes.

@@ -170,7 +170,7 @@
 
     // The instance matches if every expression of any one inner list holds
     Iterator iterator1 = this.canonicalList.iterator();
-    for (; iterator1.hasNext(); iterator1.hasNext())
+    while (iterator1.hasNext())
     {
       List innerList = (List)iterator1.next();
       if ((innerList == null) || (innerList.size() <= 0)) {
@@ -178,29 +178,32 @@
       }
       boolean match = true;
       Iterator iter2 = innerList.iterator();
-      while (iter2.hasNext()) {
-        match = true;
+      while (match && iter2.hasNext()) {
         // An element that is not a BinaryRelQueryExp becomes null and fails its inner list, so the
         // next inner list is tried.
-        BinaryRelQueryExp bq = null;
-        try {
-          bq = (BinaryRelQueryExp)iter2.next();
-        }
-        catch (Exception ex) {
-          bq = null;
-        }
-        if ((bq == null) || (!bq.apply(ci)))
-        {
-          match = false;
-          break;
-        }
-      }
-      if (!match)
-        continue;
-      return true;
+        BinaryRelQueryExp bq = nextExpression(iter2);
+        match = (bq != null) && bq.apply(ci);
+      }
+      if (match) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Takes the next element of an inner list of the canonical WHERE; returns null when it cannot be
+   * read as a BinaryRelQueryExp, and leaves it to the caller what that means.
+   */
+  private BinaryRelQueryExp nextExpression(Iterator iter)
+  {
+    try {
+      return (BinaryRelQueryExp)iter.next();
+    }
+    catch (Exception ex) {
+      return null;
+    }
   }
 
   public CIMInstance project(CIMInstance ci) throws CIMException
@@ -261,7 +264,7 @@
 
     if ((this.canonicalList != null) && (this.canonicalList.size() > 0)) {
       Iterator iterator1 = this.canonicalList.iterator();
-      for (; iterator1.hasNext(); iterator1.hasNext())
+      while (iterator1.hasNext())
       {
         List innerList = (List)iterator1.next();
         // Unlike apply(), parsing rejects an empty inner list as an invalid query.
@@ -270,13 +273,7 @@
         }
         Iterator iter2 = innerList.iterator();
         while (iter2.hasNext()) {
-          BinaryRelQueryExp bq = null;
-          try {
-            bq = (BinaryRelQueryExp)iter2.next();
-          }
-          catch (Exception ex) {
-            bq = null;
-          }
+          BinaryRelQueryExp bq = nextExpression(iter2);
           if (bq == null) {
             throw new CIMException("CIM_ERR_INVALID_QUERY");
           }
